The success callback spells out the same steps again and again. Three cases each cast a context delegate to `Resources` before fetching strings, the two event tracker cases differ only in their event number, and four cases hold a cast result in a variable that nobody reads. The comment about that unused value even leaves out one of those cases.

Please tidy this so each case shows only what is particular to it and each shared step lives in one place. Every case id must keep its present calls, ids, order and `ClassCastException` behaviour.

The callback picks a branch by `caseId`, and several branches are the same few lines typed again. Cases 0 and 1 both take a context from their target, cast `context.delegate` to `Resources`, and fetch a title and a message by number. Case 2 does the same cast inline to fetch one string. What differs between them is the ids and the object that receives the text, and that is the part I want a reader to see first.

Cases 3 and 4 are a plainer repeat. Each casts the result to `FilterSpec`, casts the target to `EventTracker`, and calls `tracker.logger.logEvent`. The only difference is the number: 247676 in one and 44509 in the other. With the bodies written out twice, a reader has to compare them line by line to learn that nothing else varies.

The third repetition is less obvious. Cases 3, 4, 6 and 7 all assign the cast result to a local that is never read. That looks like dead code, but the cast has an effect, since a result of another type fails there with `ClassCastException`. The comment in case 3 explains this for cases 3, 4 and 7 and forgets case 6, whose `response` variable is just as unused. Someone cleaning up could delete that line in case 6 and quietly loosen the check.

I handle these with three small private methods. `resourceString` takes the delegate and an id and does the cast and lookup. `checkFilterSpec` performs the cast purely as a check, with its reason written beside it. `logTrackerEvent` runs that check, casts the target and logs the given number. Cases 3 and 4 then become one call each, and their numbers stand alone on the line.

For `resourceString` I take the delegate as `Object` rather than taking an `AppContext`. In cases 0 and 1 the context is declared as `AppContext`, but in case 2 the delegate comes from `action.secondaryContext`, whose declared type those lines do not state. It is probably the same type, but the helper does not need to depend on that. Accepting the delegate itself works for all three, and the cast to `Resources` still happens when the method runs.

I considered going further and folding the whole of cases 0 and 1 into one method. They finish on `handler.dialogs.show` and `function.recorder.show`, and nothing there says the two receivers share a type. Joining them would take a functional interface or a method reference just to save a line or two, and case 0 also logs an event afterwards. Merging cases 3 and 4 under a shared label with a conditional on `caseId` is another option, but it would decide on the id twice. A parameter reads better in both respects.

Order matters more than it first appears, because the casts are observable when a pairing is wrong. In cases 0 and 1 the target is cast before the result, and I leave those two lines in that sequence. In cases 3, 4, 6 and 7 the result is cast before the target, so `checkFilterSpec` has to come first there, including inside `logTrackerEvent`. Moving one common result cast above the switch would look tidy, but it would change which failure appears first in cases 0 and 1, and it would break the default branch, which receives a `Boolean` and not a `FilterSpec`.

Take `caseId` 4 with an `EventTracker` target. Given a `FilterSpec` result, the present lines cast it, cast the target and call `logEvent(44509)`; under the new lines `logTrackerEvent(result, 44509)` makes the same two casts in the same order and the same call. Given a string as the result, both forms throw `ClassCastException` at the first cast and nothing is logged. Given a null result, the cast passes in both forms and 44509 is logged, so the check must not turn into an `instanceof` test, which would reject null.

Take `caseId` 0 with a `ReportTarget`. Today the delegate is cast once and used for 2132082846 as the title and 2132082849 as the message. Afterwards each lookup goes through `resourceString`, so the delegate is read and cast twice, title first and message second, and `handler.dialogs.show` gets the same three arguments. If the delegate is not a `Resources`, the first lookup fails before anything is shown, just as now. The additional cast costs next to nothing on a callback like this.

A few locals go away along with the repetition. The `context` variable in cases 0 and 1 only existed to reach the delegate, and `successful` in case 2 only fed the `if` beneath it. In case 7 the `handler` variable held the `Runnable` for one line, so the target can be cast and run directly. In case 2 the result is still tested before the target is cast, so an unsuccessful result continues to leave the target untouched.

Nothing changes for code that builds these callbacks. Callers elsewhere pass a target together with a bare number, 8 or 9 for example, so the ids, the constructor and the public `target` field have to stay exactly as they are, and the new methods are private. The one trace anyone could find is an additional stack frame when a cast fails inside one of the helpers. The comment in case 3 moves to `checkFilterSpec`, where it describes the purpose of the check and no longer lists case numbers that can fall out of date.

Tests should pin the details this kind of tidying can disturb. For cases 3 and 4 I want the exact event number, a null result that still logs, and a result of the wrong type that throws without logging. Cases 6 and 7 deserve the same wrong-type test, checking that no notice is posted and the `Runnable` does not run. For cases 0 and 1, a test with distinct strings per id should confirm that title and message are not swapped, and for case 2 an unsuccessful result should post nothing.

@@ -27,13 +27,9 @@
         switch (caseId) {
             case 0: {
                 ReportTarget handler = (ReportTarget) this.target;
-                AppContext context = handler.context;
                 FilterSpec response = (FilterSpec) result;
-                // context.delegate is cast to Resources to look up the title and message strings
-                // by id.
-                Resources res = (Resources) context.delegate;
-                String title = res.getString(2132082846);
-                String message = res.getString(2132082849);
+                String title = resourceString(handler.context.delegate, 2132082846);
+                String message = resourceString(handler.context.delegate, 2132082849);
                 handler.dialogs.show(response, title, message);
                 // Logs the shared default config from DefaultSettingsHolder4 along with the event
                 // number.
@@ -43,37 +39,28 @@
             }
             case 1: {
                 FilterExecutingFunction function = (FilterExecutingFunction) this.target;
-                AppContext context = function.context;
                 FilterSpec response = (FilterSpec) result;
-                Resources res = (Resources) context.delegate;
-                String title = res.getString(2132082847);
-                String message = res.getString(2132082848);
+                String title = resourceString(function.context.delegate, 2132082847);
+                String message = resourceString(function.context.delegate, 2132082848);
                 function.recorder.show(response, title, message);
                 break;
             }
             case 2: {
-                boolean successful = ((FilterSpec) result).isSuccessful();
                 // Only a successful result posts the notice; a result that is not successful does
                 // nothing.
-                if (successful) {
+                if (((FilterSpec) result).isSuccessful()) {
                     PendingDialogAction action = (PendingDialogAction) this.target;
-                    String note = ((Resources) action.secondaryContext.delegate).getString(2132085974);
+                    String note = resourceString(action.secondaryContext.delegate, 2132085974);
                     action.primaryContext.postNotice(note);
                 }
                 break;
             }
             case 3: {
-                // The cast only checks the result type; the value itself is not used in cases 3, 4
-                // and 7.
-                FilterSpec result2 = (FilterSpec) result;
-                EventTracker tracker = (EventTracker) this.target;
-                tracker.logger.logEvent(247676);
+                logTrackerEvent(result, 247676);
                 break;
             }
             case 4: {
-                FilterSpec result2 = (FilterSpec) result;
-                EventTracker tracker = (EventTracker) this.target;
-                tracker.logger.logEvent(44509);
+                logTrackerEvent(result, 44509);
                 break;
             }
             case 5: {
@@ -89,16 +76,15 @@
                 break;
             }
             case 6: {
-                FilterSpec response = (FilterSpec) result;
+                checkFilterSpec(result);
                 RemindTomorrowFn fn = (RemindTomorrowFn) this.target;
                 String text = fn.session.getText();
                 fn.context.postNotice(text);
                 break;
             }
             case 7: {
-                FilterSpec result2 = (FilterSpec) result;
-                Runnable handler = (Runnable) this.target;
-                handler.run();
+                checkFilterSpec(result);
+                ((Runnable) this.target).run();
                 break;
             }
             case 8: {
@@ -124,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Looks up a string by its resource id. The delegate of a context is cast to Resources here,
+     * so a delegate of any other type fails with ClassCastException.
+     */
+    private static String resourceString(Object delegate, int id) {
+        return ((Resources) delegate).getString(id);
+    }
+
+    /**
+     * Checks the result type for the cases that do not use the value itself. The cast is the whole
+     * check: any other type fails with ClassCastException, while a null result passes.
+     */
+    private static void checkFilterSpec(Object result) {
+        FilterSpec ignored = (FilterSpec) result;
+    }
+
+    /**
+     * Logs eventId through an EventTracker target. The result type is checked before the target is
+     * cast, so nothing is logged for a result of the wrong type.
+     */
+    private void logTrackerEvent(Object result, int eventId) {
+        checkFilterSpec(result);
+        EventTracker tracker = (EventTracker) this.target;
+        tracker.logger.logEvent(eventId);
+    }
 }
